WeChat Pay results can get lost on the pay entry screen. A result that arrives while the screen is already open is offered only to the main app id, so a water recharge paid under its own app id may go unanswered. An error code other than the known ones closes the screen silently and leaves the field booking flag set, so the next successful payment can be taken for a booking. A success that is no booking still depends on the stored user data. Every result should reach the right app id, tell the user the outcome (with the code for an unknown error), and leave no stale flag.

This activity has one job: take the intent that WeChat delivers, have an IWXAPI instance parse it, and turn the response into a message and, for bookings, a change of screen. I see three points in that chain where a payment result can be dropped or misread, and they share one theme: not every delivery reaches a defined end. I want to close all three together, because fixing only one would still leave a paying user without a reliable answer.

The first gap is the delivery path. onCreate offers the launching intent to api and, if api.handleIntent returns false, to apiWater, which carries RWaterRechargeActivity.wxAppId when that is non-empty. onNewIntent stores the new intent and calls api.handleIntent only, and it ignores the returned value. So the same water recharge result is processed or ignored depending on whether the activity already exists when the result arrives.

There is a second problem inside the first one. apiWater is built once in onCreate, from whatever wxAppId holds at that moment. If the activity is created for a main app payment while wxAppId is empty, apiWater gets the main app id. A recharge that sets wxAppId later would then meet an instance built for the wrong id. Simply adding an apiWater.handleIntent call to onNewIntent would therefore fix only the case where the id is already known at creation.

For that reason I prefer one private function that serves both entry points and reads wxAppId at the time of delivery. It asks api first, returns if api handled the intent, and otherwise builds the water instance and asks that one. apiWater then has no reason to be a lateinit property and becomes a local value. The cost is a new instance for each delivery that api declines, which is acceptable because payment results are rare events.

The function can use the activity's own intent property instead of taking a parameter. In onCreate that property is the launching intent, and in onNewIntent the setIntent call runs just before, so the property already returns the new delivery. This also passes the same expression to handleIntent that onCreate passes today, so I introduce no new nullability assumption about the intent.

Take a concrete case: the activity is open, wxAppId is "wxwater", and a recharge result arrives that api declines. Under the present lines, onNewIntent calls api.handleIntent, gets false and does nothing more, so onResp never runs for that result. Under the new lines, the false return leads to an instance created with "wxwater", which gets the same intent and can call back onResp. If wxAppId is empty, the second attempt uses the main app id, exactly as onCreate does now.

Order matters here. Asking api first and returning on true keeps the present guarantee that onResp runs once per delivery. Asking both instances unconditionally would risk two callbacks, and that would mean two toasts for one payment.

The second gap is in onResp. The else branch of the when is empty, yet finish() after the when runs for every pay response. An unexpected error code therefore closes the screen without any message. It also leaves ApiConfig.wxPayFrom as it was, although the header comment describes that value as shared state that is reset on cancel, error and the flagged success.

The leftover flag is the more harmful part. Suppose a booking sets wxPayFrom to 1 and WeChat answers with errCode -4. Today nothing is shown, wxPayFrom stays 1, and the activity closes. If the user then pays for something else, probably a water recharge, and that succeeds without wxPayFrom being set again, the check for 1 passes. The booking screens are finished and a booking record screen opens for a payment that has nothing to do with a booking. With the new branch, the -4 response sets wxPayFrom to 0 and shows "支付失败，错误码：-4", so the later success takes the plain path.

I considered folding the unlisted codes into the ERR_COMM branch, which shows "支付错误". That would also clear the flag, but it would discard the one piece of information that distinguishes these cases. A code that this activity does not recognise is precisely the one a user needs to quote when asking for help, so I keep a separate branch with the number in its message. The ERR_COMM text stays as it is.

The third gap is on success. The ERR_OK branch parses sharedPref.userInfo into userInfoData before it shows "支付成功", although the result is needed only for the userIsAdmin check on a booking. If the stored JSON is malformed, Gson throws, and a user who has just paid for a recharge sees neither the confirmation nor the screen closing. Moving the parse inside the wxPayFrom check means an unflagged success no longer touches the stored user at all, and a flagged one shows the confirmation first.

Once the parse sits inside that block, userInfoData can be a local value too, and the property with its empty default bean is no longer needed. I keep its declared type as UseInfoBean, so a missing user still fails at the assignment instead of somewhere later. I place the parse after the flag is reset and before the first finish call, so the booking screens are still closed only once the user has been read. A booking with unreadable user data still throws. I leave that alone, because choosing between the manager and the plain record screen without knowing the user would be a guess.

Some behaviour should deliberately stay the same. A success with wxPayFrom at some value other than 1 leaves that value alone, since another screen probably reads it. An intent that neither instance handles leaves the activity open, as it does now. This matters for WXPayEntryTest, which builds the activity with Robolectric's setup(), in one place without supplying any intent. The comments that say onNewIntent uses api alone, and that unlisted codes show no toast, have to change because they would no longer be true.

Tests should pin down the outcomes rather than the helper. Calling onResp with a pay response whose errCode is -4 and wxPayFrom at 1 should leave wxPayFrom at 0, show a toast containing -4 and finish the activity. An ERR_OK response with wxPayFrom at 0 and malformed stored user JSON should show "支付成功" and finish without an exception. For the delivery path, a result for the water app id sent through onNewIntent, with wxAppId set only after onCreate, should reach onResp exactly once. That last case needs an intent the SDK accepts, so it has to be checked how easily a test can build one.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat Pay results: WeChat opens this activity with an intent, an IWXAPI instance
- * parses it, and the SDK calls back onResp. onCreate builds api and apiWater, and only apiWater
- * can carry the water recharge app id from RWaterRechargeActivity.wxAppId. onNewIntent reuses api
- * alone for later deliveries. onResp acts only on pay responses. It shows a toast per outcome, and
+ * parses it, and the SDK calls back onResp. Every delivery, whether it launches the activity or
+ * reaches onNewIntent, goes to api first. If api does not handle it, it goes to an instance that
+ * can carry the water recharge app id from RWaterRechargeActivity.wxAppId.
+ * onResp acts only on pay responses. It shows a toast per outcome, and
  * on a success flagged by ApiConfig.wxPayFrom it closes the field booking screens and opens the
  * record screen that fits the stored user's admin flag. ApiConfig.wxPayFrom is shared state that
- * is read here and reset to 0 on cancel, error and the flagged success.
+ * is read here and reset to 0 on cancel, on every error code and on the flagged success, so a
+ * payment that did not succeed leaves no flag behind for the next one.
  */
 package com.qs.ceceppark.wxapi
 
@@ -38,35 +40,13 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
-    /**
-     * Differs from api only when RWaterRechargeActivity.wxAppId is non-empty; otherwise both use
-     * the same app id.
-     */
-    private lateinit var apiWater: IWXAPI
-    /**
-     * Holds an empty bean until a successful payment replaces it with the user parsed from shared
-     * preferences.
-     */
-    private var userInfoData: UseInfoBean = UseInfoBean()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxpay_entry)
 
-        // The launching intent goes to apiWater only when api did not handle it, so onResp runs
-        // once. onNewIntent passes later intents only to api.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        val handled = api.handleIntent(intent, this)
-
-        // The water recharge may use its own WeChat app id
-        apiWater = if (RWaterRechargeActivity.wxAppId.isNotEmpty()) {
-            WXAPIFactory.createWXAPI(this, RWaterRechargeActivity.wxAppId)
-        } else {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        }
-        if (!handled) {
-            apiWater.handleIntent(intent, this)
-        }
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,7 +54,26 @@
         // Stores the new intent so that later getIntent calls return the newest delivery rather
         // than the launching one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to api, and to an instance for the water recharge only
+     * when api did not handle it, so onResp runs once per delivery.
+     */
+    private fun dispatchIntent() {
+        if (api.handleIntent(intent, this)) {
+            return
+        }
+        // The water recharge may use its own WeChat app id. It is read on each delivery, because a
+        // recharge started after onCreate may have set it since.
+        val waterAppId = if (RWaterRechargeActivity.wxAppId.isNotEmpty()) {
+            RWaterRechargeActivity.wxAppId
+        } else {
+            "YOUR_WECHAT_APP_ID"
+        }
+        val apiWater = WXAPIFactory.createWXAPI(this, waterAppId)
+        apiWater.handleIntent(intent, this)
     }
 
     /**
@@ -96,17 +95,17 @@
                     Toast.makeText(this@WXPayEntryActivity, "支付错误", Toast.LENGTH_SHORT).show()
                 }
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Parses the user JSON kept in shared preferences on each success, so the
-                    // admin check below always sees the stored value, not a cached one.
-                    userInfoData = Gson().fromJson(
-                        sharedPref.userInfo,
-                        UseInfoBean::class.java
-                    )
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
                     // When wxPayFrom is 1, it is reset and the field reserve, ack, detail and order
                     // screens are finished before the record screen opens with true.
                     if (ApiConfig.wxPayFrom == 1) {
                         ApiConfig.wxPayFrom = 0
+                        // Only a field booking needs the user. The JSON kept in shared preferences
+                        // is parsed each time, so the admin check below sees the stored value.
+                        val userInfoData: UseInfoBean = Gson().fromJson(
+                            sharedPref.userInfo,
+                            UseInfoBean::class.java
+                        )
                         FieldReserveAckActivity.fieldReserveAckActivity.finish()
                         FieldReserveActivity.fieldReserveActivity.finish()
                         FieldDetailActivity.fieldDetailActivity.finish()
@@ -123,10 +122,18 @@
                     }
                 }
                 else -> {
+                    // Any other code ends the payment too, so the flag must not survive it and
+                    // mark a later payment as a field booking. The toast carries the code because
+                    // nothing else tells the user what went wrong.
+                    ApiConfig.wxPayFrom = 0
+                    Toast.makeText(
+                        this@WXPayEntryActivity,
+                        "支付失败，错误码：${resp.errCode}",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
-            // Runs for every pay response, including error codes outside the three listed ones,
-            // which show no toast and leave ApiConfig.wxPayFrom unchanged.
+            // Runs for every pay response, whatever its error code.
             finish()
         }
     }
